The sheet's nested-scroll connection always works on the vertical axis. Its constructor sets orientation to Vertical no matter what the caller wants. Yet every scroll and fling handler already chooses between the x and y components based on that field. A sheet that slides in from the side therefore has no way to use this connection. Its horizontal drags and flings are read from the wrong component and reported on the wrong axis.

Callers should be able to choose the axis when they create the connection. Leaving it out must still give exactly today's vertical behaviour.

The class is a ScrollConnection sitting between a SheetController and its scrollable child. It has four entry points. onPreScroll and onPostScroll pass scroll deltas to the controller's AnchoredState through dispatchDelta and report what was consumed as a packed offset. onPreFling and onPostFling pass fling velocity to the onDelta callback and report how much velocity they consumed. All four start by picking one component of the incoming packed value. When this.orientation is Horizontal they call xOf, otherwise yOf. The two scroll handlers also pack their result so that only the component along the orientation carries the consumed amount.

The orientation field is public and final, and it is only ever assigned in the two-argument constructor, which hard-codes Orientation.Vertical. So the Horizontal branches in all four methods can never run. The header comment says so directly: the constructor fixes orientation to Vertical, so each method reads the y component. Support for a horizontal sheet is written into every handler but cannot be reached. A side sheet built on this connection would read y out of a horizontal drag and report its consumption as (0, consumed), which is the wrong axis for that drag.

What I want is a second constructor that takes the Orientation explicitly. The existing two-argument constructor will delegate to it with Orientation.Vertical. Anyone who constructs the connection today, and anyone who reads state, onDelta or orientation, gets exactly what they get now. The fields keep their names and stay public final.

I also considered widening the two-argument constructor. Changing its signature would break every current call site, so keeping it and adding a sibling is the compatible route. I also considered a mutable orientation setter. A connection that changes axis halfway through a gesture would hand dispatchDelta a y delta during one scroll event and an x delta during the next. Fixing the axis at construction rules that out, and it matches the field already being final.

With the axis now a real choice, the four repeated branches become the part most likely to drift apart. They are written slightly differently today. onPostScroll caches the Horizontal constant under the name horizontal and packs its y component with orientation != Orientation.Vertical ? 0.0f : consumed. onPreScroll packs its y component with orientation2 == Orientation.Vertical ? consumed : 0.0f. Both give the same result for Horizontal and Vertical, but a reader has to check that by hand.

I will pull the logic into three private helpers. axisOf reads the offset component along the axis and axisOfVelocity does the same for a velocity. packAxis puts an amount on the axis and leaves the cross axis at 0. packAxis keeps the existing packing expression, x being amount when Horizontal and y being amount when Vertical, so nothing changes in what is packed. Each handler then states only its own policy, and the component choice lives in one place.

The handler policies stay exactly as they are. onPreScroll still takes only negative deltas from source 1. onPostScroll still forwards only source 1. onPreFling still claims a negative velocity only while currentOffset is greater than the anchors' minPosition, and otherwise returns a zero velocity. onPostFling still invokes onDelta with whatever is left and returns all of j2 as consumed. The only thing that now depends on the constructor argument is which component is read and which component the result lands on.

Several comments have to change along with the code. The header's claim that orientation is fixed to Vertical becomes false, so it will say Vertical is the default unless the three-argument constructor is given another axis. The onPreFling comment speaks of an upward fling and of the sheet being above its lowest anchor. Under Horizontal a negative velocity means leftward, so the comment will speak of flings toward smaller offsets and name both cases. The onPreScroll example says (0, -12) is returned. That is only true under Vertical, so it will also give (-12, 0) for Horizontal. The onPostScroll note about packing under Vertical will mention both axes. The onPostFling comment will say that the axis component is what reaches onDelta while the whole of j2 is reported as consumed, which is what that line already does.

Here is an example under the current lines. Take a connection built with the two-argument constructor and an onPreScroll call with source 1 and available offset (-30, -5). The y component -5 is read. If dispatchDelta consumes all of it, (0, -5) is returned. Under the new lines the same construction gives exactly the same result.

A horizontal example shows the difference. Take a connection built with Orientation.Horizontal, source 1 and available (-30, -5). The x component -30 reaches dispatchDelta. If it consumes -12, the call returns (-12, 0) and leaves -18 for the child on x and the full -5 on y. Today that result is impossible, because the orientation can never be Horizontal.

A fling shows the same change. Take onPreFling with velocity (-800, 40) on a horizontal connection whose currentOffset is 300 and whose minPosition is 0. It now calls onDelta(-800) and returns the full velocity. A vertical connection sees 40, which is not negative, so it returns a zero velocity and leaves the fling to the child.

A few edge cases are worth noting. Values other than Horizontal and Vertical are not expected. A null orientation would make axisOf read y and packAxis pack (0, 0), so callers are expected to pass one of the two real axes. The helpers read only this.orientation, so no call can mix axes within one connection. No new import is needed, because Orientation, OffsetValue, VelocityValue and OffsetPacking are all already used.

Tests should pin down several things. The two-argument constructor must still report Vertical and behave as before. A horizontal connection must send x components to dispatchDelta and to onDelta. Both scroll handlers must return (consumed, 0) under Horizontal and (0, consumed) under Vertical. A positive horizontal pre-scroll must return 0. A source other than 1 must still return 0 in both scroll handlers whatever the axis.

@@ -2,7 +2,8 @@
  * Nested-scroll connection that lets a SheetController take scroll and fling input before or after
  * its child. Scroll deltas go to the controller's AnchoredState through dispatchDelta, and the
  * consumed part is reported back as a packed offset. Fling velocities go to the onDelta callback.
- * The constructor fixes orientation to Vertical, so each method reads the y component.
+ * The orientation is Vertical unless the three-argument constructor is given another one; each
+ * method reads only the component along that axis and reports consumption only on that axis.
  */
 package compose.material;
 
@@ -22,24 +23,36 @@
     public final Orientation orientation;
 
     public DraggableState(SheetController state, Function1 onDelta) {
-        Orientation orientation = Orientation.Vertical;
+        this(state, onDelta, Orientation.Vertical);
+    }
+
+    public DraggableState(SheetController state, Function1 onDelta, Orientation orientation) {
         this.state = state;
         this.onDelta = onDelta;
         this.orientation = orientation;
     }
 
+    // Reads the component of a packed offset that lies along this connection's axis.
+    private float axisOf(long offset) {
+        return this.orientation == Orientation.Horizontal ? OffsetValue.xOf(offset) : OffsetValue.yOf(offset);
+    }
+
+    // Reads the component of a packed velocity that lies along this connection's axis.
+    private float axisOfVelocity(long velocity) {
+        return this.orientation == Orientation.Horizontal ? VelocityValue.xOf(velocity) : VelocityValue.yOf(velocity);
+    }
+
+    // Packs an amount on this connection's axis, leaving the cross axis at 0.
+    private long packAxis(float amount) {
+        Orientation orientation = this.orientation;
+        return OffsetPacking.pack(orientation == Orientation.Horizontal ? amount : 0.0f, orientation == Orientation.Vertical ? amount : 0.0f);
+    }
+
     @Override
     public final Object onPostFling(long j, long j2, Continuation<? super VelocityValue> continuation) {
-        float f;
-        Orientation orientation = Orientation.Horizontal;
-        if (this.orientation == orientation) {
-            f = VelocityValue.xOf(j2);
-        } else {
-            f = VelocityValue.yOf(j2);
-        }
-        // Whatever velocity is left after the child is passed to onDelta on every call and
-        // reported as fully consumed, whatever its sign.
-        Float valueOf = new Float(f);
+        // Whatever velocity is left after the child along the connection's axis is passed to
+        // onDelta on every call, and the whole of j2 is reported as consumed, whatever its sign.
+        Float valueOf = new Float(axisOfVelocity(j2));
         this.onDelta.invoke(valueOf);
         return new VelocityValue(j2);
     }
@@ -51,26 +64,19 @@
         // 0 is returned.
         if (i == 1) {
             AnchoredState<SheetPosition> anchoredState = this.state.anchoredState;
-            Orientation horizontal = Orientation.Horizontal;
-            Orientation orientation = this.orientation;
-            float consumed = anchoredState.dispatchDelta(orientation == horizontal ? OffsetValue.xOf(j2) : OffsetValue.yOf(j2));
-            // Under Vertical orientation this packs (0, consumed), reporting only the amount the
-            // anchored state actually took.
-            j3 = OffsetPacking.pack(orientation == horizontal ? consumed : 0.0f, orientation != Orientation.Vertical ? 0.0f : consumed);
+            float consumed = anchoredState.dispatchDelta(axisOf(j2));
+            // This packs (0, consumed) under Vertical and (consumed, 0) under Horizontal, reporting
+            // only the amount the anchored state actually took.
+            j3 = packAxis(consumed);
         }
         return j3;
     }
 
-    // Hands an upward fling to the sheet while it is above its lowest anchor.
+    // Hands a fling toward smaller offsets (upward under Vertical, leftward under Horizontal) to
+    // the sheet while its offset is above its lowest anchor.
     @Override
     public final Object onPreFling(long j, Continuation<? super VelocityValue> continuation) {
-        float f;
-        Orientation orientation = Orientation.Horizontal;
-        if (this.orientation == orientation) {
-            f = VelocityValue.xOf(j);
-        } else {
-            f = VelocityValue.yOf(j);
-        }
+        float f = axisOfVelocity(j);
         float offset = this.state.anchoredState.currentOffset();
         float minOffset = this.state.anchoredState.anchors().minPosition();
         // When the fling is claimed, the whole velocity j is returned as consumed, so the child
@@ -88,20 +94,14 @@
 
     @Override
     public final long onPreScroll(int i, long j) {
-        float delta;
-        Orientation orientation = Orientation.Horizontal;
-        Orientation orientation2 = this.orientation;
-        if (orientation2 == orientation) {
-            delta = OffsetValue.xOf(j);
-        } else {
-            delta = OffsetValue.yOf(j);
-        }
+        float delta = axisOf(j);
         // Only negative deltas from source 1 are taken before the child: if dispatchDelta consumes
-        // -12 of an available -30, (0, -12) is returned and -18 remains for the child. Positive
-        // deltas return 0 here and reach the sheet only in onPostScroll.
+        // -12 of an available -30, (0, -12) is returned under Vertical, or (-12, 0) under
+        // Horizontal, and -18 remains for the child. Positive deltas return 0 here and reach the
+        // sheet only in onPostScroll.
         if (delta < 0.0f && i == 1) {
             float consumed = this.state.anchoredState.dispatchDelta(delta);
-            return OffsetPacking.pack(orientation2 == orientation ? consumed : 0.0f, orientation2 == Orientation.Vertical ? consumed : 0.0f);
+            return packAxis(consumed);
         }
         return 0;
     }
